Fetching the user settings while the signed-in account changes can return settings for the wrong account. The user id is checked at the start of the call, but the settings that come back may belong to a different id, or even to an empty one after a sign-out, although an empty id is supposed to be rejected. Every call should return settings for exactly the user id it checked, whatever other threads or the account do meanwhile. Otherwise one user's values can be read or written under another. The existing exception, stored data and method signatures must stay as they are.

The static get() reads AppSettings.getUserId() into a local, rejects an empty value, and then decides whether the held instance fits that id. What it promises is settings for the signed-in user, but two spots break the link between the id it checked and the object it returns. Both only show when the account changes while a call is running, which makes them easy to miss and unpleasant to trace afterwards.

The first is the constructor. It takes no argument and asks AppSettings.getUserId() again when it calls init, so the id that passed the empty check is not necessarily the id the store is opened with. Say get() reads "u1", finds no instance, and the user signs out before the constructor runs. The second read now probably yields an empty string, and init receives "" although get() has a guard against precisely that. The caller gets settings tied to no user and no exception.

The second is the end of get(). The field is tested, and then read once more by the return statement. Suppose the held instance belongs to "u1" and thread A has read "u1". A passes the unlocked check, since the ids match, and skips the lock. Before A returns, the account becomes "u2" and thread B replaces the field. A then reads the field again and hands back the "u2" instance, although it decided on "u1". Volatile does not help here: it guarantees that A sees the latest object, and the latest object is the wrong one for this call.

The consequences reach callers directly. The header interceptor takes the client id straight from get().getClientUserId(), so an empty id from the sign-out case would go on from there. The message factory reads and writes a wait-group message id per chat through get(), so a mismatched instance means a value landing in another account's store.

The cure is to let one call work with one id and one object. The constructor takes the user id as a parameter and passes it to init, so the validated value is the one used. In get(), the field is copied into a local, the test runs on that local, and the local is what gets returned. Inside the lock the field is read afresh into the same local, because another thread may have installed a fitting instance while this one waited. Since the ownership test is needed twice, I put it in a small private helper, belongsTo, which keeps the null check and the same getClientUserId().equals(userId) comparison.

Making the whole method synchronized would look simpler, and it would close the return race. It would not fix the constructor, because the account can change without taking this lock, so the second read of the id would still be there. It would also put a lock on every call, when the present shape clearly means to avoid that for the common case. Reading the id again inside the lock has a similar weakness: it would need its own empty check and would only narrow the window.

With the new code, the sign-out example gives init the value "u1", and the caller gets the settings it asked for at the moment it asked. In the two-thread example A returns its local, the "u1" object, even though the field already holds the one for "u2". There is one ordering worth thinking through: A reads "u1", B installs "u2", and only then does A reach the check. A finds a mismatch, builds a "u1" instance and stores it over B's. That is a brief step back, but the next call that reads "u2" sees the mismatch and replaces it, so nothing wrong is ever returned; the cost is one extra construction.

What stays the same is easy to state. An empty id still throws IllegalArgumentException with the text "userId is null", the store name passed to init is untouched, and get() keeps its signature. The constructor is private, so its new parameter concerns nobody outside the class. The comments do need attention: the one on the field should explain why it must be copied before use, and the class comment should say what a single call guarantees, including that two successive calls may still serve different users.

A test should pin down the pairing of id and instance. If AppSettings can be stubbed to answer "u1" first and "" afterwards, get() should return settings whose getClientUserId() is "u1"; today it would probably be empty. That assumes init is what sets the value getClientUserId() reports, which the existing comparison already relies on but which I should confirm in the parent class. Plain cases belong beside it: the same id twice gives the same object, and a changed id gives a new one. The return race is hard to force in a test, so there I rely on the local making it impossible by construction.

@@ -2,6 +2,8 @@
  * Keeps per-user IM settings in a preferences store named "IM_AKC" that is tied to the user id
  * from AppSettings. Only one instance is held, and get() replaces it when the signed-in user id
  * changes, so callers should fetch it through get() each time rather than keep a reference.
+ * Each call to get() reads the user id once and returns settings for exactly that id, even if the
+ * account changes while the call runs; two successive calls may still serve different users.
  * Setters write and then return the instance so calls can be chained.
  */
 package com.welrerio.im.akc.util;
@@ -19,17 +21,23 @@
 
     /**
      * Volatile so that a thread passing the unlocked check in get() sees a fully constructed
-     * instance.
+     * instance. Another thread may replace it at any moment when the account changes, so get()
+     * copies it to a local and tests and returns that copy, never the field itself.
      */
     private static volatile IAKUserSettings instance;
 
-    private AKUserSettings() {
+    /**
+     * Takes the id that get() has already checked. Asking AppSettings again here could give another
+     * user's id, or an empty one after a sign-out.
+     */
+    private AKUserSettings(String userId) {
         super();
-        init(PREFERENCES_NAME, AppSettings.getUserId());
+        init(PREFERENCES_NAME, userId);
     }
 
     public static IAKUserSettings get() {
 
+        // Read once: the check below, the comparison and a new instance must all use the same id.
         String userId = AppSettings.getUserId();
         if (TextUtils.isEmpty(userId)) {
             throw new IllegalArgumentException("userId is null");
@@ -37,14 +45,25 @@
 
         // Double-checked: the second test inside the lock stops two threads that both saw a stale
         // user from each building an instance. An empty user id throws before this point.
-        if (instance == null || !instance.getClientUserId().equals(userId)) {
+        IAKUserSettings current = instance;
+        if (!belongsTo(current, userId)) {
             synchronized (AKUserSettings.class) {
-                if (instance == null || !instance.getClientUserId().equals(userId)) {
-                    instance = new AKUserSettings();
+                // Another thread may have installed a fitting instance while this one waited.
+                current = instance;
+                if (!belongsTo(current, userId)) {
+                    current = new AKUserSettings(userId);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Tells whether the given settings exist and were opened for the given user id.
+     */
+    private static boolean belongsTo(IAKUserSettings settings, String userId) {
+        return settings != null && settings.getClientUserId().equals(userId);
     }
 
 
